When Kuflix mode is on and its icon font cannot be loaded, the player icon view is left without any icon font, so its icons probably show as empty boxes or stray characters. The standard icon font should be used in that case, so the controls stay readable. Nothing should change when the Kuflix font loads, or when the mode is off or unknown.

The font choice is a single conditional expression inside one try block. With Kuflix mode on it asks TypefaceCache for kuflixiconfont.ttf, otherwise for iconfont.ttf, and passes the result to setTypeface. The weakness is that the Kuflix branch has no second chance. If that load throws, control jumps to the catch, a line is logged, and setTypeface is never reached. If the cache returns null instead, setTypeface(null) puts the view on the platform default. Either way the text is drawn with a font that almost certainly lacks the icon glyphs, even though another icon font is named in the same expression.

Falling back to iconfont.ttf makes sense because this view picks the font from the mode alone, without looking at its text. The same text therefore has to work with either file, so the two fonts probably share code points for the icons. That still has to be checked against the font files; an icon that exists only in the Kuflix font would stay missing, which is no worse than today. Simply retrying in the existing catch would be shorter, but it would miss the null result, and it would retry the standard font even when that was the one that had just failed.

I put the Kuflix attempt in its own small method, which catches its own exception and returns null when there is no usable typeface. setIconFont then loads the standard font whenever it holds no typeface, which covers both the mode being off and the Kuflix load failing. That load stays inside the existing try, so if the standard font fails too, the exception is still logged there and the view keeps the typeface it had. I do not know whether TypefaceCache signals failure by throwing or by returning null, so both are handled. The two asset paths become constants, since the Kuflix one is now also used in a log message.

Take the mode flag as TRUE with kuflixiconfont.ttf failing to open with an exception. Today the catch logs "setIconFont: " and no typeface is set. With the new lines the failure is logged as "loadKuflixFont: ", the local variable stays null, iconfont.ttf is loaded and setTypeface receives it. Now take a null flag: Boolean.TRUE.equals gives false, so iconfont.ttf is requested directly, exactly as at present. When the Kuflix font loads normally, it is the only font requested and the result is the same as before.

A test should pin down four cases: Kuflix mode with a good font, Kuflix mode with a load that throws, Kuflix mode with a load that returns null, and the mode off or null. The middle two must end with the standard icon typeface on the view, and the last must never request the Kuflix file. One visible side effect is the log text: a Kuflix failure now appears under the new method's name, and a null result, which is silent today, gets a line naming the path.

@@ -25,6 +25,8 @@
 
     private static transient IpChange $ipChange;
     private static final String TAG = "PlayerIconTextView";
+    private static final String KUFLIX_FONT_PATH = "player_icon_font/kuflixiconfont.ttf";
+    private static final String DEFAULT_FONT_PATH = "player_icon_font/iconfont.ttf";
 
     /**
      * Chains through the two-argument and three-argument constructors, so setIconFont runs again
@@ -56,11 +58,34 @@
             Resources res = AppInfoProvider2.getApplication().getResources();
             // Boolean.TRUE.equals treats a null mode flag as false and picks iconfont.ttf; the
             // assets come from the application's resources, not the view's context.
-            Typeface iconfont = Boolean.TRUE.equals(KuflixModeState.Companion.isKuflixMode()) ? TypefaceCache.createFromAsset(res.getAssets(), "player_icon_font/kuflixiconfont.ttf") :
-                    TypefaceCache.createFromAsset(res.getAssets(), "player_icon_font/iconfont.ttf");
+            Typeface iconfont = null;
+            if (Boolean.TRUE.equals(KuflixModeState.Companion.isKuflixMode())) {
+                iconfont = loadKuflixFont(res);
+            }
+            if (iconfont == null) {
+                // Mode is off, or the Kuflix font is unusable: the standard icon font still has glyphs.
+                iconfont = TypefaceCache.createFromAsset(res.getAssets(), DEFAULT_FONT_PATH);
+            }
             setTypeface(iconfont);
         } catch (Exception e) {
             Log.e(TAG, "setIconFont: ",e );
+        }
+    }
+
+    /**
+     * Loads the Kuflix icon font. Returns null when it cannot be loaded, so that the caller can
+     * use the standard icon font instead.
+     */
+    private static Typeface loadKuflixFont(Resources res) {
+        try {
+            Typeface kuflixFont = TypefaceCache.createFromAsset(res.getAssets(), KUFLIX_FONT_PATH);
+            if (kuflixFont == null) {
+                Log.e(TAG, "loadKuflixFont: no typeface for " + KUFLIX_FONT_PATH);
+            }
+            return kuflixFont;
+        } catch (Exception e) {
+            Log.e(TAG, "loadKuflixFont: ", e);
+            return null;
         }
     }
 
